When the profile screen finds a newer version, it asks for the storage permissions and opens the update dialog at the same moment. The dialog does not wait for the user's answer. It can sit behind or beside the system permission prompt, and it stays open even if the user denies access. The permission result is also ignored. The update dialog should open only after both storage permissions are granted, whether they were granted earlier or just now. A denied or interrupted request should leave it closed. Other permission results should reach the base activity once, not twice.

At present `ShowUpdateVersionDialog` calls `checkPermission()` and then, straight after, `UpdateDialogHelper.showUpdateDialog(this)`. `checkPermission` builds `mPermissionList` from the storage permissions that are not yet granted. If that list is not empty, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. The request is asynchronous, so the answer always arrives later in `onRequestPermissionsResult`. The existing comment even says so: the dialog opens "right away without waiting for the permission result".

The result handler then does nothing with that answer. Its `PERMISSION_REQUEST` branch is empty. Whatever the user picks, the update dialog is already on screen.

The update dialog is probably where the new package gets downloaded and saved. Those storage permissions are asked for only on this path, so it is very likely the dialog that needs them. Today the user can tap through the update dialog before answering the system prompt, or after denying it, and the dialog acts as if storage access were there. That ordering is the bug.

There is a second, smaller defect in the same handler. It calls `super.onRequestPermissionsResult` once at the top, and then again in the `default` branch of the switch. So any request code other than `PERMISSION_REQUEST` reaches the base implementation twice. Fragments or other listeners hooked into the base activity would see the same result twice. Since I am reworking this handler anyway, the extra call goes. Super is then called exactly once for every request code.

What I want is simple to state. The dialog opens at once when both permissions are already granted, which matches today for users who granted them before. When a request is needed, the dialog waits for the answer and opens only if every requested permission came back granted.

To get there, `checkPermission` has to report whether it had to ask. I make it return true when `mPermissionList` ends up empty, meaning nothing is missing and no request was made. It returns false after it calls `requestPermissions`. The per-permission loop and the "no request when both are granted" behaviour stay as they are.

`ShowUpdateVersionDialog` then branches on that result. Either it opens the dialog now, or it records in a new field, `updateDialogPending`, that a dialog is owed once the answer comes in.

I considered simply moving the dialog call into the `PERMISSION_REQUEST` branch and dropping the flag. The flag is needed for two reasons. First, when both permissions are already granted no request is made, so no callback will ever come, and the dialog must open directly. Second, the flag ties the callback to a request that this screen started for the update dialog. A `PERMISSION_REQUEST` result that arrives without a pending dialog, for example after this instance has been recreated, then does not pop a dialog out of nowhere.

When the answer arrives, the handler clears the flag first, so one request can open at most one dialog. Then a small helper, `allGranted`, checks the `grantResults` array. It returns false for an empty array. The platform delivers an empty array when the request is interrupted, for instance when the prompt is dismissed by a configuration change, so treating it as "not granted" is the safe reading. Otherwise it requires every entry to equal `PackageManager.PERMISSION_GRANTED`.

The dialog itself opens through a second helper, `openUpdateDialog`. It skips the dialog when `isFinishing()` is true. The answer to a permission prompt can arrive after the user has already pressed back, and showing a dialog on a finishing activity is at best pointless and at worst throws a window error. I use only `isFinishing()` and not `isDestroyed()`, which would tie the helper to a newer API level.

Here is a concrete case, with neither permission granted yet and a version result that needs an update. Under the present lines, `isNeedUpdate` sets the label to `youxinbanbenwanba`, flips `firstCheck` to false, requests both permissions, and shows the update dialog in the same call. The user then sees both the system prompt and the update dialog. If they deny, with `grantResults` of {0, -1}, the update dialog stays open.

Under the new lines, the label and `firstCheck` behave the same. The permissions are requested, `updateDialogPending` becomes true, and no dialog opens. A grant of {0, 0} clears the flag and opens the dialog. A denial of {0, -1}, or an empty array, clears the flag and leaves the dialog closed. With both permissions already granted, both versions make no request and open the dialog at once.

`firstCheck` keeps its meaning: only the first positive version result in an activity instance starts this flow. That result now starts the permission check that leads to the dialog, rather than opening the dialog directly. I adjust the comment in `isNeedUpdate` and the class header to say so. I also replace the comments in `ShowUpdateVersionDialog` and the result handler, which describe the old no-wait, double-super behaviour.

After a denial the dialog is not offered again in the same instance, because `firstCheck` is already false. I accept that for now. A later check, for instance a fresh opening of the screen, goes through the same path and asks again.

I deliberately add no toast on denial. The screen's string set has nothing that fits, and a hard-coded message would break the file's habit of taking every toast's text from resources. The version label already tells the user a newer version exists.

A test, probably a Robolectric test on this activity, should pin down four things. First, a positive version result with both permissions granted opens the dialog and makes no request. Second, the same result with permissions missing issues a request and opens nothing. Third, a `PERMISSION_REQUEST` result of all granted opens the dialog once, and a second identical result opens nothing more. Fourth, a denied or empty result opens nothing. A case with another request code should check that super is reached once. A last case should check that a `PERMISSION_REQUEST` result without a pending dialog stays silent.

@@ -3,8 +3,8 @@
  * the agreement, privacy, survey, logout, update and nickname editing. init wires the views and
  * click listeners, then asks the presenter for the user info and the version status. setUserInfo
  * fills the header from BaseApplication's stored user. isNeedUpdate updates the version label. On
- * the first positive update check in this activity instance, it also requests the storage
- * permissions and opens the update dialog.
+ * the first positive update check in this activity instance, it also requests any missing storage
+ * permissions and opens the update dialog once both are granted.
  */
 package com.obvolia.guesssong;
 
@@ -63,11 +63,31 @@
      */
     private boolean firstCheck = true;
 
+    /**
+     * Set while the storage permission request started for the update dialog is still waiting
+     * for the user's answer; the dialog opens from onRequestPermissionsResult once it is granted.
+     */
+    private boolean updateDialogPending = false;
+
 
     private void ShowUpdateVersionDialog() {
-        // Storage permissions are requested first, but the dialog opens right away without waiting
-        // for the permission result.
-        checkPermission();
+        // The dialog only opens once both storage permissions are granted. If some are still
+        // missing, they are requested first and the dialog waits for the user's answer in
+        // onRequestPermissionsResult.
+        if (checkPermission()) {
+            updateDialogPending = false;
+            openUpdateDialog();
+        } else {
+            updateDialogPending = true;
+        }
+    }
+
+    private void openUpdateDialog() {
+        // The permission answer can arrive while the activity is already closing; no dialog is
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         UpdateDialogHelper.showUpdateDialog(this);
     }
 
@@ -81,7 +101,11 @@
     List<String> mPermissionList = new ArrayList<>();
     private static final int PERMISSION_REQUEST = 1;
 
-    private void checkPermission() {
+    /**
+     * Returns true when both storage permissions are already granted. Otherwise requests the
+     * missing ones and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPermission() {
         mPermissionList.clear();
         // Each permission is checked separately, so already granted ones are never requested
         // again.
@@ -91,11 +115,13 @@
             }
         }
         // When both permissions are already granted, no request is made.
-        if (!mPermissionList.isEmpty()) {
-            // The user's answer comes back to onRequestPermissionsResult under PERMISSION_REQUEST.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_REQUEST);
-            //请求权限方法
-        }
+        if (mPermissionList.isEmpty()) {
+            return true;
+        }
+        // The user's answer comes back to onRequestPermissionsResult under PERMISSION_REQUEST.
+        ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_REQUEST);
+        //请求权限方法
+        return false;
     }
 
 
@@ -159,7 +185,7 @@
         // A null version result is treated as having no network, and a toast is shown instead.
         if (versionInfoBean != null) {
             // The label states whether a newer version exists; only the first positive result
-            // opens the dialog.
+            // starts the permission check that leads to the dialog.
             if (versionInfoBean.isNeedUpdate()) {
                 tv_versionInfo.setText(R.string.youxinbanbenwanba);
                 if (firstCheck) {
@@ -184,17 +210,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super is called exactly once, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_REQUEST results need no extra handling beyond the super call already made
-        // above; other request codes are passed to super a second time.
         switch (requestCode) {
             case PERMISSION_REQUEST:
-
+                // Only a request made for the update dialog opens it, and only when every
+                // requested permission was granted. A denied or interrupted request (empty
+                // results) leaves the dialog closed.
+                if (updateDialogPending) {
+                    updateDialogPending = false;
+                    if (allGranted(grantResults)) {
+                        openUpdateDialog();
+                    }
+                }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
